When the grid gets no width limit from its parent, for example inside a horizontally scrolling container, and item_width is not set, its cells collapse to zero width and nothing shows. A minimum width set on the grid is also counted once per column, making it several times too wide. An unconstrained grid should be wide enough for its visible items, and its minimum width should apply to the grid as a whole.

The fault is in the UNSPECIFIED branch of onMeasure. There the width is the horizontal padding plus rowCount times the larger of itemWidth and getSuggestedMinimumWidth(). With item_width unset and no minimum width, that product is zero, so the grid is only as wide as its padding. The slot is then 0, cellWidth takes the slot, and every child is measured at EXACTLY 0. The children are never asked how wide they would like to be. The same expression also misuses the minimum width: getSuggestedMinimumWidth() describes the whole view, yet here it is multiplied by the number of columns.

Take rowCount 4, padding of 20 on each side, no item_width, no minimum, and a widest child of 70. Today the width is 40 and each cell is 0 wide. I want 4 * 70 + 40 = 320, which gives a slot of 70. Now take item_width 50 and a minimum width of 200 with the same padding: today the result is 40 + 4 * 200 = 840, with 50-wide cells in 200-wide slots. The columns need 240, which already exceeds the minimum, so 240 is the right answer.

When item_width is unset, I measure the visible children once for their natural width and use the widest for every column, because the slots are equal. The minimum then becomes a floor on the finished total, padding included. A fixed fallback column width would be simpler, but it would be arbitrary and could still clip a wide item. Using the minimum width as a per-column fallback would keep the very confusion I am removing. For the natural width I go through getChildMeasureSpec with the child's own layout width, so a child declared 60 wide counts as 60, and a wrapping or matching child reports its content width.

A child's width can depend on its height, so this first measurement should use the same height spec as the real one. That means childHeightSpec has to be worked out before the width branch; its value does not depend on the width, so moving it up is safe. Children are measured a second time with the final cell width, an extra cost that arises only when the width is unconstrained and item_width is unset. GONE children must be skipped here as they are in the main loop: the share dialog hides and shows items by index, and a hidden item should not widen the grid. If everything is GONE, the width falls back to the padding or the minimum, whichever is larger. With fewer visible children than rowCount I still reserve rowCount columns, since slotWidth divides by rowCount.

Grids with an EXACTLY or AT_MOST width never enter this branch, so their width stays the size the parent passes. A test should measure with an UNSPECIFIED width and pin down both examples above, a GONE child that is the widest, a child with a fixed layout width, and a minimum larger than the columns need. One EXACTLY case should confirm that the given width is kept.

@@ -68,19 +68,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Without item_height, children pick their own height.
+		int childHeightSpec = itemHeight > 0 ? MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// Without a width constraint, the width is built from rowCount columns of itemWidth or
-			// the minimum width, plus padding.
-			width = getPaddingLeft() + getPaddingRight() + rowCount * Math.max(itemWidth, getSuggestedMinimumWidth());
+			// Without a width constraint, the width is built from rowCount columns, each itemWidth
+			// or the widest visible child wide, plus padding. The minimum width is a floor for the
+			// whole grid, not for each column.
+			int columnWidth = itemWidth > 0 ? itemWidth : widestChildWidth(childHeightSpec);
+			width = Math.max(getPaddingLeft() + getPaddingRight() + rowCount * columnWidth,
+					getSuggestedMinimumWidth());
 		}
 		int slot = slotWidth(width);
 		// A set item_width is capped at the slot width so children never overlap, and an unset one
 		// fills the slot; with slot 90 and item_width 120, cells are 90 wide.
 		int cellWidth = itemWidth > 0 ? Math.min(itemWidth, slot) : slot;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
-		// Without item_height, children pick their own height.
-		int childHeightSpec = itemHeight > 0 ? MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = 0, rowHeight = 0, n = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -101,6 +104,22 @@
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize applies the parent's EXACTLY or AT_MOST height limit to the content height.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/** 可见子项中最宽者的自身宽度 */
+	private int widestChildWidth(int childHeightSpec) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// A fixed layout_width is honoured; any other child reports its content width.
+			child.measure(getChildMeasureSpec(unspecified, 0, child.getLayoutParams().width), childHeightSpec);
+			widest = Math.max(widest, child.getMeasuredWidth());
+		}
+		return widest;
 	}
 
 	@Override
